A docked unit that is waiting in state 5, or holding under a hold order, only wakes when the player comes within a fixed 25000 on every axis. Level scripts cannot change that. A boss or sentry can't be made to react from further away, and a unit can't be kept asleep until a script wakes it. Please make the wake distance settable per unit, with the current 25000 as the default. A setting of zero should turn off waking by proximity, and negative values should be treated as zero.

In update, after the aim point is settled, there is a block for docked units. If the unit is in state 5, or has an order with orderMode 0, it reads the player's position and stores the difference from position3 in offset. If every axis of that difference lies strictly between -25000 and 25000, the unit moves to state 1 and activates its node. A hold order also turns into formation flying at that point. The 25000 is a literal written six times in one condition. Nothing outside the class can change it.

The class already has setters for tuning a unit from a level: setSpeed, boost, setEvasive and clearJumpChance. The wake distance is an obvious gap next to them. trackRange and aimTolerance are fields, but the wake check uses neither. It has its own hard-coded box. A boss created by Level with `new TrackingUnit(...)` can only be given the same short trigger as every other unit.

I considered reusing trackRange for this check. That would change behaviour for everyone: trackRange is 50000 or 100000 depending on GameState.isExtendedRange, so every docked unit would start waking at double or quadruple today's distance. It would also tie two unrelated distances together, since trackRange decides which enemies count as reachable. A separate field with its own setter keeps the default exactly as it is and lets scripts tune only what they mean to tune.

So the unit gets a wakeRange field, initialised to 25000 and documented like trackRange as the half-width of an axis-aligned box. The six literals in the wake condition become that field. The comparisons stay strict on both sides, so with the default a player at exactly 25000 on an axis still does not wake the unit, just as now. A public setter sits next to setEvasive. It clamps negative values to 0, because a negative half-width would make every comparison fail in a way that only looks accidental. A wakeRange of 0 is meaningful: `offset.x < 0 && offset.x > -0` can never hold, so no player position passes. That gives scripts a way to keep a unit dormant on purpose. I document that in the setter and in the comment above the block.

Zero has a consequence that has to be stated clearly. A docked unit in state 5 with wakeRange 0 stays in state 5 until something else changes its state. A unit under a hold order keeps holding and never switches to orderMode 2 by proximity. Because the same block handles both cases, one setting covers both, which matches how the check works today.

Some things stay as they are. The offset assigned inside the block is still the player offset, so the later state 5 branch, which compares offset against trackRange for a neighbour target, sees the same values as before. The docked test and the state/order test in front of the distance check do not change. The class header comment says state 5 waits for the player or a target to come in range. I extend it to say that the player's range is the settable wake range, so the summary stays accurate. The comment above the block also has to stop quoting 25000 as the fixed figure.

For examples, take a docked unit in state 5 with the player offset at (30000, 0, 0). Today 30000 is not below 25000, so the unit keeps waiting. After setWakeRange(40000), 30000 lies between -40000 and 40000 on x, and 0 does on y and z, so the unit goes to state 1 and activates its node. A holding unit with the player at (1000, 0, 0) wakes today and becomes formation flying. After setWakeRange(0) it stays holding. A call of setWakeRange(-5) behaves like 0.

A test should check that a fresh unit still wakes at 24999 and not at 25000 on one axis, that a larger range wakes it at 30000, and that 0 or a negative value never wakes a waiting unit. It should also check that a held unit under a zero range keeps orderMode 0. Nothing in respawn touches the field, so the setting probably survives a respawn, which is what a level script would expect.

@@ -4,7 +4,8 @@
  * the player. It then steers toward that point, fires when lined up, and moves. The state field
  * drives update: 0 goes straight to 1, 1 flies and fights, 3 plays the death and moves to 4, 4
  * waits and then hides the unit, 5 waits for the player or a target to come in range, and 6
- * accelerates away until beginDeath. draw adds the models for the current state, and respawn
+ * accelerates away until beginDeath. The player range that wakes a waiting docked unit is set
+ * with setWakeRange. draw adds the models for the current state, and respawn
  * returns a dead unit to state 1.
  */
 package ValviFen;
@@ -21,6 +22,12 @@
 	 */
 	private int trackRange = 50000;
 	private int aimTolerance = 500;
+	/**
+	 * Half-width of the axis-aligned box around the unit within which the player wakes a docked
+	 * unit that is waiting in state 5 or holding under order 0. A value of 0 disables waking by
+	 * proximity.
+	 */
+	private int wakeRange = 25000;
 	/**
 	 * Cruise speed; each frame's move is delta times currentSpeed, and an attack run raises
 	 * currentSpeed to 3.
@@ -216,6 +223,15 @@
 
 	public void setEvasive(boolean evasive) {
 		this.evasive = evasive;
+	}
+
+	/**
+	 * Sets how close, on every axis, the player must come to wake a docked unit that is waiting or
+	 * holding. Negative values count as 0, which leaves the unit asleep until something else
+	 * changes its state.
+	 */
+	public void setWakeRange(int range) {
+		wakeRange = range < 0 ? 0 : range;
 	}
 
 	/** Marks the unit as the escorted one; no behaviour depends on it yet, so nothing is kept. */
@@ -507,14 +523,15 @@
 		offset.y = targetPoint.y - position3.y;
 		offset.z = targetPoint.z - position3.z;
 		// A docked unit that is waiting, or holding under order 0, wakes when the player is within
-		// 25000 on every axis; a hold order then becomes formation flying.
+		// wakeRange (25000 by default) on every axis; a hold order then becomes formation flying.
+		// With a wakeRange of 0 no player position passes the check.
 		if (node.docked && (state == 5 || hasTarget && orderMode == 0)) {
 			position = inventory.getPlayer().root.getPosition(position);
 			offset.x = position.x - position3.x;
 			offset.y = position.y - position3.y;
 			offset.z = position.z - position3.z;
-			if (offset.x < 25000 && offset.x > -25000 && offset.y < 25000 && offset.y > -25000 && offset.z < 25000
-				&& offset.z > -25000) {
+			if (offset.x < wakeRange && offset.x > -wakeRange && offset.y < wakeRange && offset.y > -wakeRange
+				&& offset.z < wakeRange && offset.z > -wakeRange) {
 				state = 1;
 				node.setActive(true);
 				if (hasTarget && orderMode == 0)
